The reflection under a cover flow item always fades from the same fixed opacity at its top to fully clear at its bottom. On a light background that can look too strong, on a dark one too faint, and nothing lets an app adjust it. Let callers choose the opacity at both ends by calling setReflectionFade(topAlpha, bottomAlpha) on the item wrapper, each from 0 (clear) to 255 (opaque), with values outside that range taken as the nearest limit. Changing the fade should redraw the item without a new layout. Items that never set it must look as they do now.

The look of the reflection comes down to one LinearGradient that is built just before the fade rectangle is drawn. Its two colours are literals, 0x70ffffff at y 0 and 0x00ffffff at y reflectionHeight. The paint that carries the gradient uses DST_IN, so the flipped child keeps only as much of itself as the gradient's alpha allows. The top edge therefore always ends up at 112 of 255, about 44 percent, and the bottom edge at nothing. No setter reaches those numbers.

That is a gap, because the fade is as much a matter of taste as the ratio, which already has a setter. How strong a mirror image should be depends on the background it lies on and on the artwork itself. What is wanted is a pair of alphas held in fields, starting at 0x70 and 0x00, and one public method that sets both.

I considered a single overall opacity, applied through the paint that draws the finished bitmap. It would be shorter, but it could only scale the existing gradient down, never lift it above 0x70, and the bottom edge would stay clear whatever the caller asked. Setting the two ends of the gradient covers both needs and keeps the work in the step that already does the fading. I take both ends in one call because they describe one gradient, and a caller changing them together then triggers one redraw request rather than two.

The colours are built by shifting the alpha into the top byte and filling the rest with white. With the defaults, 0x70 shifted by 24 and joined with 0x00ffffff gives 0x70ffffff, and zero gives 0x00ffffff, exactly the two literals used today, so an untouched wrapper draws the same gradient. If a caller passes 200 and 40, the present code has no way to honour that; the new lines produce 0xc8ffffff and 0x28ffffff, and halfway down the reflection the alpha is about 120 instead of the 56 that the fixed gradient gives there. The white itself does not show, since DST_IN reads only the source's alpha.

The shift makes out-of-range input worth handling. Without a limit, 300 would lose its high bits and come out as alpha 44, a faint reflection where the caller asked for a very strong one, and -1 would turn into fully opaque. So I clamp both values to 0 through 255 before they are stored: 300 becomes 255 and -1 becomes 0. Clamping suits a visual setting better than throwing, because a slightly wrong number should not bring down a whole list of items. I do not require the top to be stronger than the bottom; equal values give an even reflection and reversed ones a fade the other way, both of which are legitimate looks.

The ratio setter requests a layout because the ratio changes how tall the item has to be. The fade does not change the height, so the new method calls invalidate() instead, and only when a clamped value really differs from the stored one. The reflection is built afresh on every draw pass, so a redraw is enough to pick up the new gradient; there is no kept bitmap to throw away. Setting both ends to zero makes the reflection invisible but leaves its space reserved, which is right, since switching reflections off is a separate setting.

Two comments stop being true and need mending. The one at the top of the file says that the setters request a layout, which will hold only for those that affect the size. The one beside the DST_IN setup names 0x70 and clear as the ends of the fade, and it should refer to the fields instead.

CoverFlowBaseAdapter sets the enabled flag, gap and ratio on each wrapper, and also takes wrappers back from convertView. Those calls are unaffected. An adapter that wants its own fade should set it on recycled wrappers too, because a wrapper keeps the last one it was given. A test should pin down that the default gradient is unchanged, that 300 and -1 behave as 255 and 0, and that changing the fade leaves the measured height alone and requests no layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps its first child and, with reflections on, measures extra room below it and paints there a
- * flipped copy of the child's lower part, faded by a gradient. The setters request a layout so
- * that onMeasure() picks up the new size. dispatchDraw() builds the reflection again into a fresh
- * bitmap on every draw pass.
+ * flipped copy of the child's lower part, faded by a gradient. The setters that affect the size
+ * request a layout so that onMeasure() picks it up; the fade setter only asks for a redraw.
+ * dispatchDraw() builds the reflection again into a fresh bitmap on every draw pass.
  */
 package com.briderel.component;
 
@@ -27,6 +27,9 @@
     private boolean reflectionEnabled = false;
     private int reflectionGap = 0;
     private float reflectionRatio = 0.4f;
+    // Opacity of the reflection at its top and bottom edges, from 0 (clear) to 255 (opaque).
+    private int reflectionTopAlpha = 0x70;
+    private int reflectionBottomAlpha = 0x00;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fadePaint = new Paint();
 
@@ -34,7 +37,7 @@
         super(context);
         setWillNotDraw(false);
         // DST_IN keeps the drawn reflection only as far as the gradient's alpha goes, so it fades
-        // from 0x70 at its top to clear at its bottom.
+        // from reflectionTopAlpha at its top to reflectionBottomAlpha at its bottom.
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -54,6 +57,30 @@
     public void setReflectionRatio(float reflectionRatio) {
         this.reflectionRatio = reflectionRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets how opaque the reflection is at its two ends; the fade runs evenly between them.
+     * The default is 0x70 at the top and 0 at the bottom. Values outside 0 to 255 are taken as
+     * the nearest limit.
+     *
+     * @param topAlpha opacity at the edge nearest the child, 0 (clear) to 255 (opaque)
+     * @param bottomAlpha opacity at the far edge, on the same scale
+     */
+    public void setReflectionFade(int topAlpha, int bottomAlpha) {
+        int newTopAlpha = clampAlpha(topAlpha);
+        int newBottomAlpha = clampAlpha(bottomAlpha);
+        if (reflectionTopAlpha != newTopAlpha || reflectionBottomAlpha != newBottomAlpha) {
+            reflectionTopAlpha = newTopAlpha;
+            reflectionBottomAlpha = newBottomAlpha;
+            // The fade has no effect on the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    // Anything past one byte would be cut off when the alpha is shifted into a colour.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -105,7 +132,10 @@
         child.draw(reflectionCanvas);
         // Back to identity, so the fade rectangle covers the bitmap in its own coordinates.
         reflectionCanvas.setMatrix(new Matrix());
-        fadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        // Only the alpha of these colours matters to DST_IN; the white never shows.
+        int topColor = (reflectionTopAlpha << 24) | 0x00ffffff;
+        int bottomColor = (reflectionBottomAlpha << 24) | 0x00ffffff;
+        fadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, topColor, bottomColor, Shader.TileMode.CLAMP));
         reflectionCanvas.drawRect(0, 0, width, reflectionHeight, fadePaint);
         // Drawn below the child after the gap, inside the extra height that onMeasure() reserved.
         canvas.drawBitmap(reflection, 0, child.getHeight() + reflectionGap, paint);
